Every refresh of the discussion list builds the displayed rows twice. The list is first copied in full and then thrown away and rebuilt by one of three near-identical filter loops. The replies sort is also written out twice. Filtering should happen in one place, driven by the current sort type. That way, adding or changing a filter means touching one rule rather than another loop. The rows shown, their order and the emitted counts must stay exactly as they are.

Today refresh calls updateDisplayed, which clears items and adds everything from sourceItems. It then calls applySort. Each branch of applySort begins with filterWithReplies, filterStale or showAll, and each of those clears items again and walks sourceItems a second time. The first copy is never used. The three helpers share the same clear-then-loop shape and differ only in the condition for keeping a discussion. showAll even repeats the copy updateDisplayed has just made. Cases 1 and 2 then sort with identical lambdas over compareByReplies. The comment in applySort openly says every branch rebuilds items, which is the awkwardness itself.

I want one pass. updateDisplayed keeps its null guards on sourceItems and items, but it adds only the discussions that pass a single per-item rule. That rule is a small switch on sortType. Type 1 keeps d.getTotalReplies() > 0. Type 2 keeps a non-null getLastReplyTimestamp() that is not older than thirty days by isOlderThanThirtyDays. Any other type keeps everything. applySort is left with only the ordering: types 1 and 2 fall through to the replies comparator, and everything else uses compareByDate. I considered passing a java.util.function.Predicate into one generic filter method. That type needs a newer Android API level than a plain switch, and it adds an abstraction for only three cases. A private boolean method reading sortType fits the file better. compareByDate, compareByReplies, compareById and isOlderThanThirtyDays stay untouched.

Edge cases stay the same. A discussion with a null last reply timestamp is still dropped under type 2, and the comment saying so moves with the condition. A sortType of 0 or any unhandled value still shows all items by date, newest first. sourceItems cannot become null through setItems, because setItems returns early on null. The early return in updateDisplayed remains anyway, so refresh behaves as before if it ever did become null. notifyDataSetChanged and publishCount still run after filtering and sorting, so the count matches the rows. The comment in applySort that describes rebuilding has to be rewritten, because it would become false.

Take sourceItems holding A with 0 replies, B with 3 and C with 5, and sortType 1. Today items is first A, B, C. It is then cleared to B, C and sorted to C, B, so the count is 2. With the single pass, items is built directly as B, C and sorted to C, B, with the same count of 2. With sortType 0 and timestamps A=30, B=10 and C=20, both versions give A, C, B. A test should pin these orders for each sort type. It should also check that a type 2 list drops a discussion without a last reply and one whose reply is 31 days old. Finally, it should check that switching the sort type twice reproduces the same rows from an unchanged source list.

The caller's list is still never mutated. Only items is cleared and filled, so the order of what setItems received is preserved.

@@ -280,33 +280,32 @@
     }
 
     if (items == null) {
-      items = new ArrayList<>(sourceItems);
+      items = new ArrayList<>();
     } else {
       items.clear();
-      items.addAll(sourceItems);
+    }
+
+    // One pass over sourceItems keeps only the discussions the current sort type shows.
+    for (Discussion d : sourceItems) {
+      if (isShown(d)) {
+        items.add(d);
+      }
     }
   }
 
   private void applySort() {
 
-    // Every branch first rebuilds items from sourceItems and then sorts. A sort type not handled
-    // here, such as the initial 0, falls to the default, which keeps all items.
+    // items is already filtered by updateDisplayed, so only the order is chosen here. A sort type
+    // not handled here, such as the initial 0, falls to the default, which sorts by date.
     switch (sortType) {
       case 1:
-
-        filterWithReplies();
+      case 2:
+
         Collections.sort(items, (discussion, t1) -> compareByReplies(discussion, t1));
         break;
 
-      case 2:
-
-        filterStale();
-        Collections.sort(items, (progress, t1) -> compareByReplies(progress, t1));
-        break;
-
       default:
 
-        showAll();
         Collections.sort(items, (discussion, t1) -> compareByDate(discussion, t1));
         break;
     }
@@ -337,29 +336,19 @@
     return discussion.getId().compareTo(t1.getId());
   }
 
-  private void filterWithReplies() {
-    items.clear();
-    for (Discussion d : sourceItems) {
-      if (d.getTotalReplies() > 0) {
-        items.add(d);
-      }
-    }
-  }
-
-  private void filterStale() {
-    items.clear();
-    for (Discussion d : sourceItems) {
-      Long lastReplyTimestamp = d.getLastReplyTimestamp();
-      // Discussions with no last reply are dropped rather than kept.
-      if (lastReplyTimestamp != null && !isOlderThanThirtyDays(lastReplyTimestamp)) {
-        items.add(d);
-      }
-    }
-  }
-
-  private void showAll() {
-    items.clear();
-    items.addAll(sourceItems);
+  private boolean isShown(Discussion d) {
+    switch (sortType) {
+      case 1:
+        return d.getTotalReplies() > 0;
+
+      case 2:
+        Long lastReplyTimestamp = d.getLastReplyTimestamp();
+        // Discussions with no last reply are dropped rather than kept.
+        return lastReplyTimestamp != null && !isOlderThanThirtyDays(lastReplyTimestamp);
+
+      default:
+        return true;
+    }
   }
 
   private boolean isOlderThanThirtyDays(long lastReplyTimestamp) {
